The left drawer menu shows every group (menu title) and child (tab title) the same way, so a user who opens the drawer cannot tell which menu and tab they are on right now. Screens can already react to child clicks, but they cannot tell the adapter which entry is current. The drawer should be able to mark one child as the current entry and show it, and the group holding it, as highlighted. No entry is marked until a screen asks for one. A mark should quietly go away when the lists change and that child no longer exists.

Today the adapter is a thin view binder over two caller-owned lists. `getGroupView` and `getChildView` inflate a row only when `convertView` is null, find the title `TextView`, and set its text from `getGroup` or `getChild`. The adapter holds no state besides the activity and the two lists. So no code path can make one row look different from the others. Every screen that builds this adapter gets a drawer in which the current page looks like every other entry.

The missing piece is a small amount of selection state owned by the adapter, plus binding code that applies it. I want a pair of positions, selected group and selected child, with a sentinel for "nothing selected". I also want a public way to set and clear them, and a way to read them back. That lets a screen highlight its own tab at start and move the mark in its `onChildClick` handler. `isChildSelectable` already returns true for that reason. The new `NO_SELECTION` constant is -1, and both fields start there. A screen that never calls the setter keeps an unmarked drawer, which is what every current caller gets today.

I store the selection as a (group, child) pair rather than as a single id. `getChildId` returns only `childPosition`, so child 0 of every group has id 0. Matching on that id alone would light up the same slot in every group. Comparing both positions avoids this. It also leaves `getChildId` and `hasStableIds` alone, since the list view already depends on them. The comment on `hasStableIds` says ids hold only while the lists stay unchanged. The mark has the same limit, and I add that to the comment.

Because the mark is held by position and the lists are held by reference, the lists can change under it. A caller might drop a tab and then call `notifyDataSetChanged`, as the header comment tells callers to do. So I override `notifyDataSetChanged`. Before passing on to `super.notifyDataSetChanged()`, it checks that the marked positions still name an existing child, and clears the mark if they do not. The check is a private helper. It requires the group to be in range of both `_groupList` and `_childList`, and the child to be in range of that group's inner list. Checking `_childList.size()` as well matters here. `getChildrenCount` already throws when `_childList` is shorter than `_groupList`, and I don't want the new code to be a second place that can throw. The setter uses the same helper, so asking for a mark that does not exist clears it instead of storing a dangling position. Both the setter and the clear method end by calling `notifyDataSetChanged()` so the visible rows are redrawn at once.

On the binding side, the key point is recycling. A row passed in as `convertView` keeps whatever look it had when last bound. So the style must be set on every bind, both the selected and the unselected case, and never only when a row becomes selected. Otherwise a bold row scrolled or collapsed out of place would stay bold under a different title. That is why the header comment's claim that "only their title text is rebound" becomes false and needs rewording.

For the visible look I want two things. The row view's selected state lets a layout's background or text colour selectors react to it. Bold text makes the mark show even if the current layouts have no selectors. I can't simply call `setTypeface(Typeface.DEFAULT_BOLD)` and `setTypeface(Typeface.DEFAULT)`. That would replace whatever typeface the row layouts declare, so unmarked rows could look different from today. Instead, when a row is freshly inflated, I store the title's own typeface in the `TextView`'s tag. On each bind I call `setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the two-argument `setTypeface` turns off fake bold and sets the base typeface back, so an unmarked row should look as it did when inflated. With `BOLD`, it derives a bold variant of that same base. The tag is null only if the layout reported no typeface, and passing null to `setTypeface` falls back to the default. These rows are always inflated by this adapter, so using the title's tag here probably conflicts with nothing.

Both row types share that logic through one private helper. It takes the row, the title, whether the row was just inflated, and whether it is selected. To know whether a row is fresh, `getGroupView` and `getChildView` each set a local `freshRow` flag inside the existing `convertView == null` branch. That keeps the recycling structure as it is, with one `findViewById` per bind.

A child row counts as selected when both its group and child positions match the mark. A group row counts as selected when its position equals the marked group, so the owning menu title also stands out when collapsed. The `isExpanded` argument plays no part. A marked group looks the same open or closed, which keeps the rule simple for callers.

Take an example where group 1 has three children and a screen calls `setSelectedChild(1, 2)`. Today, nothing like that is possible, and all rows share the look from their layout. With the change, the group 1 row and child (1, 2) are drawn bold and in the selected state. Child (0, 2) stays plain even though `getChildId` gives it the same id 2. If the caller later removes a child from group 1's list and calls `notifyDataSetChanged`, group 1 has two children. Index 2 is out of range, so the mark resets to `NO_SELECTION` and every row returns to its layout look. Calling `setSelectedChild(5, 0)` with three groups stores nothing and leaves the drawer unmarked.

What stays the same: counts, items and ids come back as before. Existing constructor calls compile and behave as before. The loops over `getGroupCount()` that callers run after building the adapter are untouched. The only new behaviour callers can notice comes from the new public methods and from `notifyDataSetChanged` dropping a mark that no longer exists. An unmarked drawer still calls `setSelected(false)` and a `NORMAL` `setTypeface` on the layout's own typeface. I expect that to have no visible effect, but it is worth checking on the real layouts.

A test should pin down the selection state. No mark exists after construction. A valid pair is stored and read back. Out-of-range pairs are refused, including negative positions and a group beyond `_childList`. A mark is dropped when a notify follows a shrink of that group's inner list. A mark survives a notify that leaves the child in place. On the view side, binding with a recycled bold row for an unmarked position must give back a non-selected row with the base typeface. Binding a fresh row for the marked child must give a selected row with bold text.

I'm not adding a group-only mark or support for several marks. Each drawer screen represents one current tab, and a single pair covers that case without more API.

@@ -2,12 +2,15 @@
  * Feeds the drawer's ExpandableListView from two caller-owned lists. Group i shows _groupList[i],
  * and its children are the entries of _childList[i], so both lists must have the same length and
  * order. Group and child rows are inflated from their own layouts only when no convertView is
- * passed in, and only their title text is rebound. The lists are held by reference, so callers
- * must call notifyDataSetChanged after changing them.
+ * passed in; on every bind their title text and their selected look are rebound. One child can be
+ * marked as the current menu entry, and it and its group are then drawn bold and in the selected
+ * state. The lists are held by reference, so callers must call notifyDataSetChanged after changing
+ * them, which also drops a mark whose child no longer exists.
  */
 package com.lorritia.smartnotice.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     // 그룹별 자식 항목 리스트
     private ArrayList<ArrayList<String>> _childList = null;
 
+    // 선택된 항목이 없음을 나타내는 위치 값
+    public static final int NO_SELECTION = -1;
+
+    // 현재 메뉴로 표시된 자식 항목의 그룹/자식 위치
+    private int _selectedGroup = NO_SELECTION;
+    private int _selectedChild = NO_SELECTION;
+
     public SNBaseExpandableAdapter(Activity activity, ArrayList<String> groupList,
                                    ArrayList<ArrayList<String>> childList) {
         _activity = activity;
@@ -38,6 +48,69 @@
         _childList = childList;
     }
 
+    /**
+     * 현재 메뉴로 표시할 자식 항목을 지정한다.
+     * Positions that do not name an existing child clear the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            _selectedGroup = groupPosition;
+            _selectedChild = childPosition;
+        } else {
+            _selectedGroup = NO_SELECTION;
+            _selectedChild = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 현재 메뉴 표시를 없앤다.
+     */
+    public void clearSelectedChild() {
+        _selectedGroup = NO_SELECTION;
+        _selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return _selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return _selectedChild;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The mark is kept by position, so drop it when the lists no longer hold that child.
+        if (_selectedGroup != NO_SELECTION && !isValidChild(_selectedGroup, _selectedChild)) {
+            _selectedGroup = NO_SELECTION;
+            _selectedChild = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= _groupList.size() || groupPosition >= _childList.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < _childList.get(groupPosition).size();
+    }
+
+    /**
+     * Recycled rows keep their last look, so both the selected and the plain style are set on
+     * every bind.
+     */
+    private void bindSelectedStyle(View row, TextView title, boolean freshRow, boolean selected) {
+        if (freshRow) {
+            // Remember the layout's own typeface so a plain row looks as it was inflated.
+            title.setTag(title.getTypeface());
+        }
+        Typeface base = (Typeface) title.getTag();
+        title.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(selected);
+    }
+
     @Override
     public int getGroupCount() {
         return _groupList.size();
@@ -75,20 +148,24 @@
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they stay the same only while the lists are not reordered or
-        // changed.
+        // changed. The current menu mark is kept by position too.
         return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row already has the group layout, so only its text is set below.
+        // A recycled row already has the group layout, so only its text and look are set below.
+        boolean freshRow = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(_activity).inflate(R.layout.drawer_group_item, parent, false);
+            freshRow = true;
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_drawer_group);
         // The label is the stored String itself; any new group type must give a readable toString.
         tvTitle.setText(getGroup(groupPosition).toString());
+        // The group holding the current menu entry is marked whether expanded or not.
+        bindSelectedStyle(convertView, tvTitle, freshRow, groupPosition == _selectedGroup);
 
         return convertView;
     }
@@ -96,14 +173,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        boolean freshRow = false;
         if (convertView == null) {
             // Child rows use their own layout, and the list passes back only child rows as
             // convertView here.
             convertView = LayoutInflater.from(_activity).inflate(R.layout.drawer_child_item, parent, false);
+            freshRow = true;
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_drawer_child);
         tvTitle.setText(getChild(groupPosition, childPosition).toString());
+        // Both positions are compared because child ids repeat across groups.
+        bindSelectedStyle(convertView, tvTitle, freshRow,
+                groupPosition == _selectedGroup && childPosition == _selectedChild);
 
         return convertView;
     }
